Every task in the startup registry always runs: the app cannot leave one out for a given launch, for example to start without the network. Let the app exclude registry tasks by name before their group starts, and tell it whether the request was accepted. Unknown names and tasks whose group has already started are refused. Leaving out the URL manager must also leave out the network, which uses its addresses. Later groups must neither wait for an excluded task nor lose their place in the order, and the check for a complete phase must not count excluded tasks.

StartupTasks takes the members of each group straight from StartupTaskRegistry. In startGroup, every name passed in becomes a task through tasksOf(names), and every name in after becomes a task that the new group waits for. There is no point at which the app can say that one task should not run in this launch. The only way to achieve that today is to change the registry, which changes every launch.

Filtering only the list of started tasks would not be enough, because the group names serve two other purposes. They are the prerequisites of the next group, and their number is what hasTaskCount compares against. If a task were left out of the first use only, the next group would still depend on a task that never runs, and the phase would never reach its expected count. So I want one definition of which names in a group are active, used in all three places. That is activeNames, which filters a group by skippedNames.

I considered giving each run function an optional parameter with the names to leave out. The exclusion would then have to be repeated when the next group works out its prerequisites, and again in hasTaskCount, and the three could disagree. IPCApplication already calls runAheadTasks and runLowTasks without arguments and calls hasTaskCount with two, so keeping the choice inside the object leaves those signatures alone. A single function, skipTask, called before the groups start, is the smaller addition.

The order between groups needs care when a whole group is excluded. At present runPrimaryChain passes only priorityLowNames as the group to wait for. If every low-priority task were skipped, filtering that one list would leave no prerequisites, and the after-granted tasks could overtake high-priority tasks that are still running. I therefore let startGroup take the earlier groups, nearest first, and wait for the nearest one that still has active tasks. runPrimaryChain passes the low-priority names and then the high-priority names. A group with no active names returns before any task is built, so the task runner is not asked to start nothing.

The network is the other special case. The class comment says it starts after the URL manager because it uses the manager's service addresses. Running it without the manager would break that assumption, so skipping TASK_URL_MANAGER also skips TASK_NETWORK. The reverse does not hold, because the URL manager does not depend on the network. In startGroup I keep the name names for the filtered list, so that the code after it that reads names sees only tasks that will run.

Timing matters as well. Once a group has started, adding one of its names to skippedNames would not stop the task, but it would lower the count that hasTaskCount expects. startGroup therefore records the whole group in startedNames first, and skipTask returns false if any name it would exclude is already there. It also returns false for a name that isKnownTask rejects, so a misspelt name does not pass silently. skippedNames is a volatile reference to an immutable set, since hasTaskCount may probably be called from a different thread than the one that starts the groups.

As an example, take an after-granted group of three tasks that includes the network, with the network excluded. Two tasks finish and leave two records. The present comparison is 2 == 3, which gives false for good; with the filtered group it is 2 == 2, which gives true. As a second example, suppose both tasks of a two-task low-priority group are excluded. The present call would make the after-granted tasks depend on those two regardless, whereas the new one makes them depend on the active high-priority tasks.

With nothing skipped and no empty group in the registry, activeNames returns the same names in the same order, so prerequisites and expected counts stay as they are. An excluded task is still a registry task, so isKnownTask keeps returning true for it, and only its comment needs a qualification. One consequence to accept is that hasTaskCount returns true for a count of zero when the whole phase is excluded, which is consistent with its meaning.

Tests should pin down the results of skipTask for a known name, an unknown name and a name whose group has started. They should also check that skipping the URL manager lowers the expected count for the network too, and that a fully skipped low-priority group leaves the after-granted tasks waiting for the high-priority ones. Since StartupTasks is an object that keeps its state, each of these cases probably needs a fresh process or class loader.

@@ -10,6 +10,8 @@
  * once the user has agreed and permissions are settled. Each group starts after every task of the
  * group before it has finished; the network starts after the URL manager, whose service addresses
  * it uses. Tasks are built once, through TaskFactory, and run by the anchors task runner.
+ * A task left out through skipTask is neither run nor waited for; a group with no tasks left is
+ * passed over, and the next one waits for the group before it.
  */
 object StartupTasks {
     private const val TASK_URL_MANAGER = "task_init_url_manager"
@@ -17,11 +19,29 @@
 
     private val factory = TaskFactory()
 
+    /** Names left out of this launch; replaced as a whole, as counts may be checked on any thread. */
+    @Volatile
+    private var skippedNames: Set<String> = emptySet()
+
+    /** Names of all groups started so far, the skipped ones included. */
+    private val startedNames = mutableSetOf<String>()
+
+    private fun activeNames(group: Collection<String>): List<String> =
+        group.filter { it !in skippedNames }
+
     private fun tasksOf(names: Collection<String>): List<Task> = names.map { factory.getTask(it) }
 
-    private fun startGroup(names: Collection<String>, after: Collection<String>) {
+    /**
+     * Starts the group's active tasks after the nearest earlier group that has any; the earlier
+     * groups are given nearest first.
+     */
+    private fun startGroup(group: Collection<String>, vararg earlier: Collection<String>) {
+        startedNames.addAll(group)
+        val names = activeNames(group)
+        if (names.isEmpty()) return
         val tasks = tasksOf(names)
-        val previous = tasksOf(after)
+        val nearest = earlier.map { activeNames(it) }.firstOrNull { it.isNotEmpty() }
+        val previous = tasksOf(nearest.orEmpty())
         for (task in tasks) {
             previous.forEach { task.dependOn(it) }
         }
@@ -40,11 +60,27 @@
     }
 
     fun runPrimaryChain() {
-        startGroup(StartupTaskRegistry.afterGrantedNames, StartupTaskRegistry.priorityLowNames)
+        startGroup(
+            StartupTaskRegistry.afterGrantedNames,
+            StartupTaskRegistry.priorityLowNames,
+            StartupTaskRegistry.priorityHighNames
+        )
     }
 
     /**
-     * Whether the name is one of the registry's tasks (run by the task runner).
+     * Leaves a task out of this launch; the URL manager takes the network with it. Call it on the
+     * thread that starts the groups. False, with nothing changed, when the registry doesn't hold
+     * the name or a group concerned has already started.
+     */
+    fun skipTask(name: String): Boolean {
+        val names = if (name == TASK_URL_MANAGER) setOf(name, TASK_NETWORK) else setOf(name)
+        if (!isKnownTask(name) || names.any { it in startedNames }) return false
+        skippedNames = skippedNames + names
+        return true
+    }
+
+    /**
+     * Whether the name is one of the registry's tasks (run by the task runner unless skipped).
      */
     fun isKnownTask(name: String): Boolean = StartupTaskRegistry.taskNames.contains(name)
 
@@ -65,13 +101,16 @@
     fun resolveTaskName(name: String): String = if (isKnownTask(name)) name else DEFAULT_TASK
 
     /**
-     * True when count records make up the whole group of that phase.
+     * True when count records make up the whole group of that phase, skipped tasks not counted.
      */
-    fun hasTaskCount(scope: StartupScope, count: Int): Boolean = when (scope) {
-        StartupScope.TaskHighPriority -> count == StartupTaskRegistry.priorityHighNames.size
-        StartupScope.TaskLowPriority -> count == StartupTaskRegistry.priorityLowNames.size
-        StartupScope.TaskAfterGranted -> count == StartupTaskRegistry.afterGrantedNames.size
-        else -> false
+    fun hasTaskCount(scope: StartupScope, count: Int): Boolean {
+        val group = when (scope) {
+            StartupScope.TaskHighPriority -> StartupTaskRegistry.priorityHighNames
+            StartupScope.TaskLowPriority -> StartupTaskRegistry.priorityLowNames
+            StartupScope.TaskAfterGranted -> StartupTaskRegistry.afterGrantedNames
+            else -> return false
+        }
+        return count == activeNames(group).size
     }
 
     const val DEFAULT_TASK = "task_default"
